The entry screen and other-apps dialog tests each check only one path of their store links. The promoted-app grid confirms that one row opens the right store page, but never checks the other row or its label. The other-apps dialog tries "No" on the icon and "Yes" on the install button, never the reverse, and never checks that the prompt closes. Both places should cover every row and every answer, so a wrong package or a stray start shows up. The prompt steps should also read as briefly as the permission answers do.

The promoted-app test on the entry screen adds two apps, "Alpha Notes" and "Beta Photo", to Util.ADS_APPS. It sets up SecondActivity with storage already granted and then reads the grid. It checks that there are two children and that child 1 of row 0 reads "Beta Photo". It then clicks row 1 and expects an ACTION_VIEW intent for "market://details?id=com.example.alpha". That proves the list is reversed for display and that the second row points at the first-added package. It leaves three things unchecked: the label of row 1, what row 0 opens, and whether a click starts more than one activity.

That gap matters for a reversed list. Suppose the adapter reversed the labels but read packages from the unreversed list only for some positions, or an off-by-one sent both rows to the same package. The single click on row 1 could still pass. Clicking both rows, and checking both labels, pins the row-to-package mapping at both ends of a two-item list.

The other-apps dialog test has a similar hole. It opens the dialog from the floating action button with no network and checks that the adapter reports four items. It checks that the first row is "Republic Day Sticker" with an icon drawable. Then it exercises two of the four combinations of trigger and answer. The icon with BUTTON_NEGATIVE gives null from shadowOf(app).getNextStartedActivity(). The install button with BUTTON_POSITIVE gives "market://details?id=com.example.RepublicSticker". A "Yes" on the icon is never checked, and neither is a "No" on the install button. The comment claims that "No" only closes the prompt, but nothing looks at whether the prompt actually closes.

Each prompt step is also written out in full. It clicks the trigger, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button through getButton, calls TestSupport.idle(0) and reads the next started activity. Doubling the cases by copying that block four times would bury what differs between them, which is only the trigger and the button. The file already handles the permission dialog this way: answer hides the replay of a system result behind a single call. The prompts deserve the same kind of helper.

So I give the test class a small helper, answerPrompt. It takes the view that opens the prompt and the DialogInterface button constant. It clicks the view, takes the latest dialog as an AlertDialog, asserts that it is showing, clicks the button and idles with TestSupport.idle(0). It then asserts that the prompt is no longer showing and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which may be null. The application is the same object the dialog test already reads as app, so the returned intent comes from the same place the current assertions read.

The isShowing check before the click guards one assumption. The latest dialog is the prompt that was just opened, not one left from an earlier prompt. If the trigger opened nothing, the latest dialog would still be the list, and the test would fail on the cast or on getButton. The check after the click makes the existing "only closes the prompt" comment something the test verifies. An AlertDialog button dismisses through its handler, so the check comes after idle(0).

The second helper, assertStorePage, takes the expected package and an intent. It asserts that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is "market://details?id=" plus the package. Both the entry grid and the dialog compare intents to exactly that shape today, in two copies of the same pair of assertEquals calls. Putting the check in one place keeps the new cases short. The added assertNotNull also turns a missing start into a clear failure instead of a NullPointerException on getAction.

I considered making answer more general instead, for example by letting it press dialog buttons as well. It does something quite different, though. It consumes a REQUEST_PERMISSIONS intent and calls dispatchRequestPermissionsResult by reflection, and mixing the two would blur both. I also considered a loop over all four rows of the other-apps list. Only the first row's name and package appear in the test, and the dialog may not lay out all four rows as children, so I keep the new cases on the first row.

With the grid test extended, the inputs stay the same: "Alpha Notes"/"com.example.alpha" added first and "Beta Photo"/"com.example.beta" second. Today the test checks row 0's label as "Beta Photo" and row 1's click as the alpha page. After the change it also expects row 1's label to be "Alpha Notes". It expects a click on row 0 to give "market://details?id=com.example.beta". It expects no further started activity after the two clicks have been read, which is how the permission test already ends its checks.

For the dialog, the four cases become four short lines. Icon with BUTTON_NEGATIVE gives null. Icon with BUTTON_POSITIVE gives the RepublicSticker store page. Install with BUTTON_NEGATIVE gives null. Install with BUTTON_POSITIVE gives the RepublicSticker store page. The existing comment pairs "the icon asks" with "the install button asks", which suggests both triggers open the same yes/no prompt for the same package, so the expected page is the same for both. A final assertNull on the application's next started activity confirms that each "Yes" started exactly one activity.

Order matters slightly. getNextStartedActivity consumes what it returns, so each helper call reads only what its own answer started, provided nothing earlier was left unread. In the dialog test the list is opened before any prompt, and the current "No" check already expects null at that point, so the queue starts empty. I run the "No" case before the "Yes" case for each trigger. A stray start from a "No" then cannot be mistaken for the "Yes" result.

The header comment describes how answer and withText work. It gains a sentence saying that answerPrompt clicks a trigger and answers the yes/no prompt it opens. The comment above the old "No" check, which explained that started activities are read from the application's shadow, moves into the helper's own documentation. assertFalse becomes a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull, assertNull and assertTrue.

Nothing that already passes is loosened. Every existing assertion still holds, either verbatim or through assertStorePage, which checks the same action and data string plus non-null. The permission test and the start menu test stay untouched. The production classes are not changed, so no caller of SecondActivity, CustomActivity or Util.ADS_APPS sees any difference. setUp and tearDown still clear the shared list around each test, so the extra rows and prompts leave nothing behind for other tests.

@@ -2,7 +2,9 @@
  * Exercises the entry screen's storage permission handling and its grid of promoted apps, the
  * start menu's buttons, and the main screen's other-apps dialog. Permission answers go through
  * answer, which replays the path the system takes to report a result, and withText finds the
- * snackbar action by its label. Util.ADS_APPS is a static list shared by all tests and the app's
+ * snackbar action by its label. answerPrompt clicks a view and answers the yes/no prompt it opens,
+ * and assertStorePage checks an intent against a package's store page. Util.ADS_APPS is a static
+ * list shared by all tests and the app's
  * screens, so it is cleared before and after each test.
  */
 package com.syrelio.AllINOneSticker;
@@ -48,6 +50,7 @@
 import paradva.nikunj.nikads.view.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,30 @@
         return null;
     }
 
+    /**
+     * Clicks trigger, answers the yes/no prompt it opens with button (one of the DialogInterface
+     * BUTTON_ constants) and returns the activity that answer started, or null when it started
+     * none. Started activities are read from the application's shadow.
+     */
+    private static Intent answerPrompt(View trigger, int button) {
+        trigger.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a prompt opened by this click, not one left from before.
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        TestSupport.idle(0);
+        // Either answer closes the prompt, whether or not it starts anything.
+        assertFalse(prompt.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that intent is present and opens the store page of pkg. */
+    private static void assertStorePage(String pkg, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
     @Test
     public void entryScreenAsksForStorageUntilGranted() {
         // denied for good (the system will not ask again): the snackbar's "Setting" opens the
@@ -163,13 +190,17 @@
         // Two rows for the two added apps, with the one added last shown first; child 1 of a row
         // is read as its name label.
         assertEquals("Beta Photo", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Alpha Notes", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
 
         // Clicking the second row opens the first-added app, which confirms that the reversed
         // order still maps to the right package.
         grid.getChildAt(1).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.alpha", store.getDataString());
+        assertStorePage("com.example.alpha", shadowOf(a).getNextStartedActivity());
+        // The first row opens the app added last, so each row keeps its own package.
+        grid.getChildAt(0).performClick();
+        assertStorePage("com.example.beta", shadowOf(a).getNextStartedActivity());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -230,20 +261,16 @@
         assertEquals("Republic Day Sticker", ((TextView) first.findViewById(R.id.tv_item_name)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.iv_item_icon)).getDrawable());
 
-        // the icon asks; "No" opens nothing
-        first.findViewById(R.id.iv_item_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(0);
-        // Started activities are read from the application's shadow; none was started, so "No"
-        // only closes the prompt.
+        // the icon asks; "No" only closes the prompt, "Yes" opens that package's store page
+        View icon = first.findViewById(R.id.iv_item_icon);
+        assertNull(answerPrompt(icon, DialogInterface.BUTTON_NEGATIVE));
+        assertStorePage("com.example.RepublicSticker", answerPrompt(icon, DialogInterface.BUTTON_POSITIVE));
+
+        // the install button asks the same way and leads to the same page
+        View install = first.findViewById(R.id.iv_ads_install);
+        assertNull(answerPrompt(install, DialogInterface.BUTTON_NEGATIVE));
+        assertStorePage("com.example.RepublicSticker", answerPrompt(install, DialogInterface.BUTTON_POSITIVE));
+        // Each "Yes" started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // the install button asks; "Yes" opens that package's store page
-        first.findViewById(R.id.iv_ads_install).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(0);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.RepublicSticker", store.getDataString());
     }
 }
